When an edit screen opens and has no widget to edit, it closes and logs only "widget is null". That text does not say which screen or widget was involved, or whether the dashboard was missing or merely lacked the widget. The log entry should give the cause and the identifiers used for the lookup, so that such a failure can be diagnosed from the log alone. The screen should still close as it does now.

At the end of onCreate, a widget that is still null leads to one logged IllegalArgumentException with the fixed text "widget is null", after which the screen finishes. By then the identifiers are already in fields, but none of them reaches the log. The class is a shared base, and TimeInputActivity and VideoFullscreenActivity, among others, extend it, yet the tag is the constant "AbstractEditActivity", so the message text does not even tell which screen gave up.

The same null can come from quite different situations. The lookup ends in widgets.get(widgetId), which gives null when the dashboard is loaded but has no such entry. The result is probably also null when no dashboard is found at all, or when the type information needed to choose one is absent. These point to different faults: a stale id, a profile that is not loaded yet, or a caller that launched the screen with incomplete extras. I want the message to separate them, so a small private method works out the reason and appends the lookup identifiers and the concrete class name.

I considered logging inside the lookup itself, but an empty result there is not always a failure: a widget restored from saved state can still be edited when the stored one is missing. Only the final check in onCreate knows that nothing is left to edit, so the detail belongs there. The tag, the exception type and the opening words "widget is null" stay, which keeps any existing search for that text working. The message does change, and that is the only difference anyone would notice, since finish and return follow exactly as before.

Take a TimeInputActivity opened with widgetId 7, targetId 42 and type TILE, where the dashboard holds three other widgets. Today the log says "widget is null". With the new text it says "widget is null: no widget with this id among 3 in the dashboard", followed by screen=TimeInputActivity, widgetId=7, targetId=42 and the remaining identifiers. If that device has no dashboard, the reason reads "dashboard not found" instead. A PAGE type without a pageType is reported as "pageType is missing", and it is checked before the missing dashboard because it is the more specific cause.

The method has to cope with null fields, since it runs precisely when something is absent; string concatenation prints them as null, and the dashboard size is read only after the null check. It loads the dashboard a second time, which is acceptable on a path that ends the screen, though a profile filled in between the two reads could make the reason slightly misleading. A test should pin down the four reasons, the identifiers in the message, and that the activity is still finishing afterwards.

@@ -91,6 +91,33 @@
             return null;
         }
         return (Widget) widgets.get(widgetId);
+    }
+
+    /**
+     * Explains for the log why there is no stored widget, together with the identifiers that
+     * choose the dashboard and the widget. Any of them may be null here.
+     */
+    private String describeMissingWidget() {
+        SparseArray widgets = loadDashboard();
+
+        String reason;
+        if (dashboardType == null) {
+            reason = "dashboardType is missing";
+        } else if (dashboardType == DashBoardType.PAGE && pageType == null) {
+            reason = "pageType is missing";
+        } else if (widgets == null) {
+            reason = "dashboard not found";
+        } else {
+            reason = "no widget with this id among " + widgets.size() + " in the dashboard";
+        }
+
+        return reason
+                + " (screen=" + getClass().getSimpleName()
+                + ", widgetId=" + widgetId
+                + ", targetId=" + targetId
+                + ", dashboardType=" + dashboardType
+                + ", pageId=" + pageId
+                + ", pageType=" + pageType + ")";
     }
 
     protected String getWidgetTitle() {
@@ -242,9 +269,10 @@
         }
 
         // With neither a restored nor a stored widget there is nothing to edit, so the error is
-        // logged and the screen closes.
+        // logged with the reason and the identifiers, and the screen closes.
         if (widget == null) {
-            Logger2.logError("AbstractEditActivity", "onCreate", new IllegalArgumentException("widget is null"));
+            Logger2.logError("AbstractEditActivity", "onCreate",
+                    new IllegalArgumentException("widget is null: " + describeMissingWidget()));
             finish();
             return;
         }
